Every list test in the Bots tab stores a single bot, so much of the list behaviour goes unchecked. Nothing shows that the finished and running lists give one row per bot once several are stored. Nothing shows that a finished page with no bots ends on its empty view, or that a running row shows every operation rather than just one. The deletion test also passes if Delete wipes the whole finished list. The tests should cover several bots, the empty page, multi-operation rows and deleting one bot among others.

Today the finished page is exercised twice, and both times with exactly one stored bot. `finishedBotsShowTheirListOnceLoaded` waits for `list.getChildCount() == 1`. `aFinishedBotDeletedStaysGone` stores one bot, deletes it, and expects the empty view after a fresh load. The running list is exercised the same way: one bot per test, and the only operations check is `assertEquals(1, operations.getChildCount())` for a bot whose operations string is "0/30000/0.01".

That leaves real holes. Suppose the adapter bound only the first stored bot, or the operations container showed only the current operation. Every existing assertion would still hold. A single bot with a single operation cannot tell "one per item" apart from "always one".

Deletion has the same problem. With one finished bot, "the deleted bot is gone" and "everything is gone" look identical. Both end with the loading view at GONE and `emptyView` VISIBLE. A delete that cleared the whole finished store, or one keyed on something shared by all rows, would pass `aFinishedBotDeletedStaysGone` unchanged.

The empty state is only reached after a deletion, never on a first load. So the path where the page loads, finds nothing, and must switch from the loading view to the empty view is not pinned directly.

I want to keep the existing tests as they are and add cases beside them. The first is a finished page holding two bots that must show two rows. The second is a finished page on a fresh account that must end on its empty view with no rows. The third deletes one of two finished bots and requires exactly one row after a fresh load. The fourth is a running bot with three operations, whose row must hold three operation children. The fifth stores two running bots with one and two operations, and between them the rows must hold one and two operation children.

Account isolation matters for these. `aFinishedBotDeletedStaysGone` signs in "deletes@example.com" before storing its bot, rather than reusing the account from `@Before`. That suggests storage is probably per account and may outlive a single test within the class. `finishedBotsShowTheirListOnceLoaded` asserts an exact count of one under the default account. So each new test that stores bots signs in its own account first. Then its rows cannot leak into the default account's exact counts, and earlier tests' rows cannot leak into its own. The empty-page test needs this most, because it asserts that nothing at all is listed.

Screen size is the other concern. A RecyclerView only lays out children that fit, so waiting for `getChildCount() == 2` could stall on a short default screen if rows are tall. `aRunningBotShowsAsOneRowUnderTitlesReadInFull` already runs at `w360dp-h640dp-xhdpi` and requires a running row to be under half the window height. Two running rows therefore fit on that screen. I put the same `@Config` qualifiers on the two-row tests, both running and finished. I leave out `@GraphicsMode`, since these tests measure no text layouts.

There is repetition to fold away. Building a running bot always sets `setFinished("false")` and `setPaused("false")` and then calls `addRenteNix(bot, false)`. Finding the running page always spells out `child(..., RenteNixRunningRDFragment.class.getName()).getView()`. With two more running tests this would be copied five times. So I add a `storeRunning(RenteNix)` helper and a `runningPage(MainRDActivity)` helper beside `finishedPage`, and use them in the two existing running tests as well.

The comment explaining why finished and paused are "false" moves onto `storeRunning`, so it still sits next to the code it explains. The existing assertions in those two tests stay exactly as they are. For finished bots I add `storeFinished(id, coin)`, which builds a two-operation spot bot with "F;F" statuses and order ids "1;2". These are the same shapes the existing finished tests use.

`storeFinished` and `storeRunning` need the `context` field, so they are instance methods rather than static like `spotBot`. The running helpers take a `RenteNix` rather than raw strings, so a test can set an id first. The new running tests give each bot a distinct id. If the repository keys running bots by id, two unnamed bots could probably collapse into one, and the two-row test would then wait for a count it never reaches.

Take the deletion case with "keep-1" (BTC) and "keep-2" (ETH). Today's style of check, which waits for the loading view and then expects the empty view, would demand the opposite of what is right here. The new test long-presses row 0 and picks "Delete", then reopens the tab. It waits until the loading view is GONE and at least one row is bound, then requires `getChildCount()` to be exactly 1 and the empty view not VISIBLE. A delete that removes both bots leaves zero rows, so the wait fails. A delete that removes nothing leaves two rows, so the equality fails. I do not assert which coin survives, because the row layout's text is not something these tests read elsewhere. The row count is what separates the outcomes.

For operations, take "0/30000/0.01;1/33000/0.01;1/34000/0.01" with statuses "0;0;0" and order ids "0;0;0". The container must show three children. Under the existing one-operation test only the value 1 is ever checked, so a row that always renders one operation passes. With the new case that row yields 1 where 3 is expected.

In the two-running-bots test the rows may come in any order. So I sum the two `op_view` child counts and require 3, and I require the smaller count to be 1. Expecting one and two, with the sum and the minimum both checked, is order-free and still catches a recycled row that keeps stale operation views from the other bot.

The finished-many test also checks that every bound row has a positive height, matching how the first test insists the list is laid out and not only bound. It also checks that the empty view is not VISIBLE while rows exist, so the empty view cannot sit over a filled list. I compare with `!= View.VISIBLE` rather than equality with GONE, since INVISIBLE would be an equally valid way to hide it.

The class comment currently describes the class as covering finished bots and ranking pages only. With running-list cases now a large part of it, I widen that sentence so it stays true. No check is dropped or loosened anywhere. The two existing running tests keep every assertion and only gain shorter setup. Nothing outside this test class is touched.

@@ -56,7 +56,10 @@
 import app.purchase.orders.PurchaseStore;
 import standin.exchange.ExchangeServer;
 
-/** The bot lists of the Bots tab: finished bots, and the ranking pages beside the ones shown. */
+/**
+ * The bot lists of the Bots tab: finished and running bots, one or several at a time, and the
+ * ranking pages beside the ones shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BotListsTest {
     private static ExchangeServer exchange;
@@ -112,6 +115,37 @@
         // out and visible, not only bound.
         assertEquals(View.GONE, finished.findViewById(R.id.loading).getVisibility());
         assertTrue(list.getHeight() > 0);
+    }
+
+    /** The taller screen leaves room for both rows to be laid out at once. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void finishedBotsShowOneRowForEachBot() {
+        // Its own account, like the deletion test, so bots stored by other tests under the default
+        // account cannot change the count.
+        signInAccount("many@example.com");
+        storeFinished("many-1", "BTC");
+        storeFinished("many-2", "ETH");
+        View finished = finishedPage(openBotsTab());
+        RecyclerView list = finished.findViewById(R.id.trading_recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, finished.findViewById(R.id.loading).getVisibility());
+        // With rows to show, the empty view must not be shown over them.
+        assertTrue(finished.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+        // Every row is laid out with a height of its own, not only bound.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(list.getChildAt(i).getHeight() > 0);
+        }
+    }
+
+    @Test
+    public void aFinishedPageWithNoBotsShowsItsEmptyView() {
+        // A fresh account with nothing stored, so the first load itself must end on the empty view.
+        signInAccount("empty@example.com");
+        View finished = finishedPage(openBotsTab());
+        waitFor(() -> finished.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, ((RecyclerView) finished.findViewById(R.id.trading_recycler_view)).getChildCount());
     }
 
     @Test
@@ -176,6 +210,26 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.emptyView).getVisibility());
     }
 
+    /** Deleting one of two finished bots must leave the other listed, not empty the whole page. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void deletingOneOfTwoFinishedBotsKeepsTheOther() {
+        signInAccount("keeps@example.com");
+        storeFinished("keep-1", "BTC");
+        storeFinished("keep-2", "ETH");
+        RecyclerView list = finishedPage(openBotsTab()).findViewById(R.id.trading_recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performLongClick();
+        clickPopupItem("Delete");
+
+        // A fresh load must still hold exactly the bot that was not deleted.
+        View again = finishedPage(openBotsTab());
+        RecyclerView rows = again.findViewById(R.id.trading_recycler_view);
+        waitFor(() -> again.findViewById(R.id.loading).getVisibility() == View.GONE && rows.getChildCount() > 0);
+        assertEquals(1, rows.getChildCount());
+        assertTrue(again.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+    }
+
     /** A spot bot on the coin's USDT market with those operations, their statuses and order ids. */
     private static RenteNix spotBot(String coin, String operations, String statusList, String orderIds) {
         // Market, trading market and mode are the same for every bot built here; only the coin and
@@ -190,6 +244,23 @@
         return bot;
     }
 
+    /** Stores a finished spot bot under that id, with two filled operations. */
+    private void storeFinished(String id, String coin) {
+        RenteNix bot = spotBot(coin, "0/100/1;1/110/1", "F;F", "1;2");
+        bot.setId(id);
+        BotSyncRepository.getInstance(context).addFinishedBot(bot, false);
+    }
+
+    /**
+     * Stores the bot as running: finished and paused are set to "false", so the repository keeps
+     * it as a running bot.
+     */
+    private void storeRunning(RenteNix bot) {
+        bot.setFinished("false");
+        bot.setPaused("false");
+        BotSyncRepository.getInstance(context).addRenteNix(bot, false);
+    }
+
     /**
      * Clicks the finished-bots button, then advances 300 ms so the fragment is added before the
      * search by tag.
@@ -202,6 +273,11 @@
         return child(main.getSupportFragmentManager(), RenteNixFinishedRDFragment.class.getName()).getView();
     }
 
+    /** The running-bots page, found right after the Bots tab opens, with no button to click. */
+    private static View runningPage(MainRDActivity main) {
+        return child(main.getSupportFragmentManager(), RenteNixRunningRDFragment.class.getName()).getView();
+    }
+
     /** The fragment with that tag in the manager or in its fragments' own child managers. */
     private static Fragment child(FragmentManager manager, String tag) {
         // Depth-first: this manager's own tag first, then each fragment's child manager in list
@@ -222,14 +298,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRunningBotShowsAsOneRowUnderTitlesReadInFull() {
         // Same two operations as the finished bots, but with other statuses and order ids.
-        // finished and paused are set to "false", so the repository keeps it as a running bot.
-        RenteNix bot = spotBot("BTC", "0/30000/0.01;1/33000/0.01", "0;0", "0;0");
-        bot.setFinished("false");
-        bot.setPaused("false");
-        BotSyncRepository.getInstance(context).addRenteNix(bot, false);
+        storeRunning(spotBot("BTC", "0/30000/0.01;1/33000/0.01", "0;0", "0;0"));
         MainRDActivity main = openBotsTab();
 
-        View running = child(main.getSupportFragmentManager(), RenteNixRunningRDFragment.class.getName()).getView();
+        View running = runningPage(main);
         RecyclerView list = running.findViewById(R.id.trading_recycler_view);
         waitFor(() -> list.getChildCount() == 1);
         // At xhdpi the 640 dp window is 1280 px tall, so the row must stay under 640 px.
@@ -260,11 +332,8 @@
     @Test
     public void aRunningBotWithOneOperationShowsThatOperation() {
         // One operation, with one status and one order id to match.
-        RenteNix bot = spotBot("BTC", "0/30000/0.01", "0", "0");
-        bot.setFinished("false");
-        bot.setPaused("false");
-        BotSyncRepository.getInstance(context).addRenteNix(bot, false);
-        View running = child(openBotsTab().getSupportFragmentManager(), RenteNixRunningRDFragment.class.getName()).getView();
+        storeRunning(spotBot("BTC", "0/30000/0.01", "0", "0"));
+        View running = runningPage(openBotsTab());
         RecyclerView list = running.findViewById(R.id.trading_recycler_view);
         waitFor(() -> list.getChildCount() == 1);
         // The row's operations container must be shown and hold exactly one child, one per
@@ -272,6 +341,42 @@
         ViewGroup operations = list.getChildAt(0).findViewById(R.id.op_view);
         assertTrue(operations.isShown());
         assertEquals(1, operations.getChildCount());
+    }
+
+    @Test
+    public void aRunningBotWithThreeOperationsShowsEachOperation() {
+        // Its own account, so running bots stored by other tests cannot add rows here.
+        signInAccount("threeops@example.com");
+        RenteNix bot = spotBot("BTC", "0/30000/0.01;1/33000/0.01;1/34000/0.01", "0;0;0", "0;0;0");
+        bot.setId("running-3");
+        storeRunning(bot);
+        RecyclerView list = runningPage(openBotsTab()).findViewById(R.id.trading_recycler_view);
+        waitFor(() -> list.getChildCount() == 1);
+        // One child of the operations container per ';'-separated operation, all in the one row.
+        ViewGroup operations = list.getChildAt(0).findViewById(R.id.op_view);
+        assertTrue(operations.isShown());
+        assertEquals(3, operations.getChildCount());
+    }
+
+    /** A running row is under half the window at this size, so both rows are laid out at once. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void twoRunningBotsShowTwoRowsWithTheirOwnOperations() {
+        signInAccount("tworunning@example.com");
+        RenteNix one = spotBot("BTC", "0/30000/0.01", "0", "0");
+        one.setId("running-a");
+        storeRunning(one);
+        RenteNix two = spotBot("ETH", "0/2000/0.5;1/2200/0.5", "0;0", "0;0");
+        two.setId("running-b");
+        storeRunning(two);
+        RecyclerView list = runningPage(openBotsTab()).findViewById(R.id.trading_recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+        // The rows may come in either order, but between them they must hold one and two
+        // operations, so no row keeps the other bot's operation views.
+        int first = ((ViewGroup) list.getChildAt(0).findViewById(R.id.op_view)).getChildCount();
+        int second = ((ViewGroup) list.getChildAt(1).findViewById(R.id.op_view)).getChildCount();
+        assertEquals(3, first + second);
+        assertEquals(1, Math.min(first, second));
     }
 
     @Test
